A Format is filled from JSON with Gson, and one field whose value has an unexpected shape makes the whole read fail. A size sent as a list, as a selection with mixed sizes might produce, or an empty string for header, costs us bold, colour and every other valid field. Please make such a value count as unset for that field alone: null for text, 0 for numbers (including numbers that are not whole), false for switches. Values of the expected shape must read as they do today, the JSON we write must not change, and malformed JSON should still be rejected.

Format is a plain holder of public fields, and the SerializedName annotations on codeBlock, lineHeight and the block-level fields show that Gson fills it. Apart from those key names, nothing here tells Gson how to read a value. Each field therefore gets the stock adapter for its declared type: String for size or color, int for header, indent and textLength, boolean for bold and its neighbours. Those stock adapters are strict about shape, and that strictness is the cause of the problem.

The weakness is that a failure is not confined to the field it concerns. When the String adapter meets an array or an object, it throws, and Gson abandons the object being built. The int adapter does the same for an empty string, for a boolean and, when reading from JSON text, for a fractional number. The boolean adapter accepts true, false and strings, but throws on a number or an array. In every case the caller gets an exception and no Format at all.

This matters for this class in particular because it describes a selection, and a selection can cover text in more than one style. An editor that reports such a selection probably has no single size to give, and a list of sizes is a natural thing for it to send. I cannot confirm from this class that the editor does this, so it still has to be checked, but the holder should not depend on the answer. The toolbar needs the remaining fields either way.

Take the input {"bold":true,"size":["14","18"],"header":2}. With the present fields, bold is read, the String adapter then hits the opening bracket of size and throws, and header is never reached. With the new adapters, bold is true, size is null and header is 2. Null is exactly what size holds when the key is missing, which is the honest description of a selection that has no one size.

The second input is {"header":"","indent":-1}. Today the empty string cannot be parsed as an int, so the read throws. Afterwards header is 0, its value when nothing is set, and indent is -1. I keep the -1 on purpose. The comment on indent speaks of 0 to 8, which makes clamping tempting, but the content toolbar compares format.indent with -1 to set its outdent button, so a range check would change what that screen gets today.

For the same reason I leave other odd but readable values alone. A header of 9 stays 9, although the field comment stops at h6, and an unknown script or align string passes through untouched. Consumers compare these strings with the values they know, for instance "14".equals(format.size), so an unknown string simply matches nothing. The task is about values that cannot be held in the field at all, and mixing in a judgement on permitted values would alter results that work now.

I considered catching the exception where the JSON is parsed. By then the partly filled object is gone, so the only choices would be null or an empty Format, both of which still lose the good fields. Changing the field types to JsonElement or Object would let everything through, but it would break every screen that reads format.bold or format.header directly. One adapter for the whole class would have to repeat every key name by hand and be kept in step with the fields. Adapters attached per field with JsonAdapter leave the names, types and SerializedName keys as they are.

Three adapters are enough because there are only three field types. StyleTextAdapter returns the string for a string or number token, so a size sent as 14 still becomes "14", and turns a boolean into its text, as Gson does for a String field now. That last case matters for a codeBlock sent as true, which should still read as "true". Anything else, JSON null included, goes to skipValue and yields null. Skipping is essential: the reader has to move past the entire array or object before the next key can be read.

StyleNumberAdapter accepts number and string tokens. It reads the text and parses it as a double, then accepts the result only if converting it to int loses nothing. That keeps "2" and 2.0 reading as 2, which Gson allows today, while 2.5, a number too large for an int and text such as "abc" all become 0. Reading the text first also avoids calling nextInt, catching its exception and then having to reason about whether the token has been consumed. StyleSwitchAdapter keeps true, false and string values as they are now and treats the rest as false.

Writing needs care too, since a TypeAdapter owns both directions. Each write method simply hands the value to the JsonWriter, so strings, ints and booleans come out in their usual form. A null string goes through the writer's own null handling, so it is still omitted unless the Gson instance is told to serialise nulls. Malformed JSON, such as an unclosed array, still fails, because the adapters catch nothing from the reader; the only exception caught is the NumberFormatException from parsing the number text.

There are two side effects to check. A JsonAdapter on a field takes precedence over an adapter registered on the Gson instance for String, int or boolean; probably nobody registers one for these, but it is worth a search. The annotation also has to be supported on fields by the Gson version in the build, which has been the case since 2.3. The adapters carry no state and have only the default constructor, so Gson can create them without extra setup.

Consumers now receive a Format where they used to get an exception, so null in the text fields can turn up in more situations. It is not a new value for them, since a missing key already gives it. One fragment calls replace on format.styleBlockSize, though, and it should be checked that a null there is guarded independently of styleSize. I would not substitute an empty string here to protect it, because that would make an unreadable value differ from an absent one.

A test should pin the two inputs above, then place an array or object in a text field, a number field and a switch field, each followed by a valid key, to prove that the reader resumes in the right place. It should also cover 14 and true in text fields, "2", 2.0, 2.5 and -1 in number fields, and the string "true" for bold. A round trip should show the hyphenated keys unchanged, blockquote should be covered because it is declared apart from the other switches, and a truncated document should still throw.

@@ -2,70 +2,100 @@
  * Holds the style of the current rich-text selection. Several fields map to hyphenated JSON keys
  * through Gson's SerializedName, for example codeBlock to code-block and lineHeight to
  * line-height. equals compares every field, textLength and blockquote included, and
- * IFlyDocsFormatInfo.transferFormat turns an instance into enum-typed styles.
+ * IFlyDocsFormatInfo.transferFormat turns an instance into enum-typed styles. Each field reads its
+ * JSON value through one of the adapters at the end of the class, so a value of the wrong shape
+ * counts as unset for that field instead of failing the whole object.
  */
 package com.iflytek.sdk.IFlyDocSDK.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 富文本内的选中内容的样式对象
  */
 public class Format {
     // 加粗
+    @JsonAdapter(StyleSwitchAdapter.class)
     public boolean bold;
     // 斜体
+    @JsonAdapter(StyleSwitchAdapter.class)
     public boolean italic;
     // 下划线
+    @JsonAdapter(StyleSwitchAdapter.class)
     public boolean underline;
     // 删除线
+    @JsonAdapter(StyleSwitchAdapter.class)
     public boolean strike;
     // 背景色
+    @JsonAdapter(StyleTextAdapter.class)
     public String background;
     // 文字颜色
+    @JsonAdapter(StyleTextAdapter.class)
     public String color;
     // 文字样式 normal\serif\monospace
+    @JsonAdapter(StyleTextAdapter.class)
     public String font;
     // h1、h2、h3、h4、h5、h6，不设置文字大小的话与文字大小关键字一一对应
+    @JsonAdapter(StyleNumberAdapter.class)
     public int header;
     // 0-8 无符号
+    @JsonAdapter(StyleNumberAdapter.class)
     public int indent;
     // bullet、ordered、unchecked、checked
+    @JsonAdapter(StyleTextAdapter.class)
     public String list;
     // center、right、justify（两端对齐）
+    @JsonAdapter(StyleTextAdapter.class)
     public String align;
     // small、large、huge
+    @JsonAdapter(StyleTextAdapter.class)
     public String size;
     // 代码块，plain
     @SerializedName("code-block")
+    @JsonAdapter(StyleTextAdapter.class)
     public String codeBlock;
     // super（上标）、sub（下标）
+    @JsonAdapter(StyleTextAdapter.class)
     public String script;
     // 选中内容的长度
+    @JsonAdapter(StyleNumberAdapter.class)
     public int textLength;
     // 行距
     @SerializedName("line-height")
+    @JsonAdapter(StyleTextAdapter.class)
     public String lineHeight;
     // 块级样式---->文字大小
     @SerializedName("style-size")
+    @JsonAdapter(StyleTextAdapter.class)
     public String styleSize;
 
     // 块级样式---->缩进
     @SerializedName("text-indent")
+    @JsonAdapter(StyleTextAdapter.class)
     public String textIndent;
 
     // 块级样式---->行距
     @SerializedName("style-block-size")
+    @JsonAdapter(StyleTextAdapter.class)
     public String styleBlockSize;
 
     // 块级样式---->字体样式
     @SerializedName("style-font")
+    @JsonAdapter(StyleTextAdapter.class)
     public String styleFont;
 
     // 块级样式---->颜色
     @SerializedName("style-color")
+    @JsonAdapter(StyleTextAdapter.class)
     public String styleColor;
 
     @Override
@@ -117,6 +147,7 @@
     }
 
     // 引用
+    @JsonAdapter(StyleSwitchAdapter.class)
     public boolean blockquote;
 
 
@@ -133,4 +164,70 @@
                 + styleSize + " ], styleTextIndent: " + textIndent + " ], styleBlockSize: " + styleBlockSize + " ]";
     }
 
+    // Reads a text style. A list or an object has no single value to show, so it reads as null.
+    static final class StyleTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    // Reads a whole number, also when sent as a string. Anything else reads as 0.
+    static final class StyleNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    // Reads an on/off style, also when sent as a string. Anything else reads as false.
+    static final class StyleSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
